The view model behind the account-entry screen repeats itself. The choice between Logout2 and Login after a captcha goes out is written twice, once for email and once for phone. The rule that only code 500 puts the server's message into errMsg is written three times. Every repository callback also names its own receiver just to call it. A change to either rule can easily miss a copy, and the two delivery paths would then disagree. State each rule once and make the callbacks plainer to read. Effects, messages, loading behaviour and public functions must stay exactly as they are.

Two decisions in this view model matter to the user, and both are copied around. The first is which effect follows a captcha that was sent: Logout2 when the stored register status says the account is not registered, Login otherwise. The second is when a failure becomes visible text: only when the code is 500. Neither is hard, but each is spelled out inside the callbacks instead of having one home.

The effect choice appears in the success callback of the email request and again under code 200 in the phone callback. The two conditions match token for token: a null check on registerStatusResponse, then a forced non-null read of the same property to negate register. The explanation of what a null response means sits only above the email copy, so somebody reading the phone branch gets the same logic without the reason for it.

The error rule appears three times. The status check and the email request both compare it.code with 500, copy it.errorMessage into a local and then reduce state. The phone callback expresses the same rule as a 500 case of a when over the code. Because the shapes differ, the third one is easy to overlook when the rule changes, and a search for one form does not turn up the other.

I want one private function for each decision, both placed just before retrySendCaptcha. emitCaptchaSent takes nothing and reads the state itself, since both callers already read the same property from state at that moment. showServerError takes a code and a message, because that pair is what the repository errors and the phone callback have in common. Passing the error object instead would leave the phone path out, as it receives two separate values.

The condition itself can shrink. Comparing registerStatusResponse?.register with false covers three situations in one expression. With no stored response the left side is null, which is not equal to false, so Login is emitted. With register true it is again Login. With register false it is Logout2. That is the same table as the present null check followed by a negation, and the forced non-null read disappears along with the second access to state.

Take an unregistered account whose email captcha succeeds. Today the null check passes, !register is true, Logout2 is emitted, and then isLoading becomes false. With the shared function the comparison is false == false, Logout2 is emitted, and isLoading is cleared straight afterwards by the line that stays in the callback. If no status has been stored, the present condition fails at its first half and yields Login; the new one compares null with false and also yields Login.

For errors, suppose the email request fails with code 500 and the text "try later". At present errMsg becomes "try later" and then isLoading goes to false; the new callback does those two steps in the same order. With code 404 the present if is skipped and only the loading flag is cleared. showServerError makes the same comparison and returns without touching state, so the flag is again the only thing that moves.

The phone callback needs a little more care, because it goes from a when with two cases to an if on 200 with everything else handed to showServerError. Code 200 still leads to the effect choice. Code 500 still writes the message. A code such as 403 matches no case now and does nothing; afterwards it reaches showServerError, fails the comparison with 500 and does nothing as well. The comment saying that other codes leave state alone therefore remains true, and I keep it above the branch.

It is tempting to go further and fold the loading flag into the error function, since both repository error callbacks clear it right after the 500 check. I leave that out. The phone callback does not touch isLoading in either branch, and a shared function that did would add a state update there. Whether the phone path ought to drive a loading indicator is a separate question of behaviour, and this work should not answer it by accident.

The other awkwardness is the alias at the head of each repository callback. The lambda already has the object as its receiver, so val collector = this followed by collector.onSuccess says nothing that a bare onSuccess does not. Dropping it in the country lookup, the status check and the email request lets those blocks read as a success handler and, where there is one, an error handler. The innermost receiver is resolved first, so the calls should reach the same object as before.

Types deserve a quick check when compiling. showServerError declares its message as a String, which fits errMsg being a text field of the state and being filled today from both error sources. The code is an Int, as the comparisons with 200 and 500 suggest. Both functions are private, so the surface seen from outside does not grow. Two LoginFragment classes obtain this view model through viewModels(), and they need no adjustment, since checkRegisterStatus and retrySendCaptcha keep their signatures.

Tests should pin the decisions on both delivery paths rather than the new functions directly. For email and for phone, I would cover a null response, register true and register false, and expect Login, Login and Logout2. For failures, I would use code 500 with a message and one other code, expecting errMsg to change only for the first. The repository error cases should also assert that isLoading ends false, and the phone cases that its callback leaves the flag as it was. Those checks should hold equally before and after this refactor.

@@ -46,8 +46,8 @@
         val regionCode = AppUtils.getRegionCode()
         // Only a successful lookup overwrites country, countryCode and phoneCode. On failure the
         // values from createInitialState remain.
-        AccountRepo.getCountryInfo(regionCode) { val collector = this
-            collector.onSuccess { countryInfoResponse ->
+        AccountRepo.getCountryInfo(regionCode) {
+            onSuccess { countryInfoResponse ->
                 reduceState {
                     copy(
                         country = countryInfoResponse.name,
@@ -80,8 +80,8 @@
         // phoneCode and countryCode are read from state at call time, so they reflect either the
         // region lookup or the last Country event.
         val registerStatus = RegisterStatusRequest(state.value.loginAccount, state.value.phoneCode, state.value.countryCode)
-        AccountRepo.getRegisterStatus(registerStatus) { val collector = this
-            collector.onSuccess { registerStatusResponse: RegisterStatusResponse ->
+        AccountRepo.getRegisterStatus(registerStatus) {
+            onSuccess { registerStatusResponse: RegisterStatusResponse ->
                 reduceState { copy(isLoading = false) }
                 registerStatusResponse.countryCode?.let {
                     // The code is persisted only when the response carries one; a null value
@@ -97,17 +97,36 @@
                     retrySendCaptcha()
                 }
             }
-            collector.onError {
-                // Only code 500 shows the server message; any other error just clears the loading
-                // flag.
-                if (it.code == 500) {
-                    val errorMessage = it.errorMessage; reduceState { copy(errMsg = errorMessage) }
-                }
+            onError {
+                showServerError(it.code, it.errorMessage)
                 reduceState { copy(isLoading = false) }
             }
         }
     }
 
+
+    /**
+     * Emits the effect that follows a captcha sent by email or phone. Logout2 is emitted only when
+     * a stored response exists and says the account is not registered. A null response, as when no
+     * status check has run yet, yields Login.
+     */
+    private fun emitCaptchaSent() {
+        if (state.value.registerStatusResponse?.register == false) {
+            emitEffect { SocialEvent.Logout2 }
+        } else {
+            emitEffect { SocialEvent.Login }
+        }
+    }
+
+    /**
+     * Only code 500 shows the server message; any other code leaves state unchanged. The loading
+     * flag is left to the caller.
+     */
+    private fun showServerError(code: Int, message: String) {
+        if (code == 500) {
+            reduceState { copy(errMsg = message) }
+        }
+    }
 
     fun retrySendCaptcha() {
         // Any text EmailValidator rejects is sent as a phone number together with the current
@@ -120,22 +139,13 @@
                     state.value.loginAccount,
                     1
                 )
-            ) { val collector = this
-                collector.onSuccess {
-                    // Logout2 is emitted only when a stored response exists and says the account
-                    // is not registered. A null response, as when no status check has run yet,
-                    // yields Login.
-                    if (state.value.registerStatusResponse != null && !state.value.registerStatusResponse!!.register) {
-                        emitEffect { SocialEvent.Logout2 }
-                    } else {
-                        emitEffect { SocialEvent.Login }
-                    }
+            ) {
+                onSuccess {
+                    emitCaptchaSent()
                     reduceState { copy(isLoading = false) }
                 }
-                collector.onError {
-                    if (it.code == 500) {
-                        val errorMessage = it.errorMessage; reduceState { copy(errMsg = errorMessage) }
-                    }
+                onError {
+                    showServerError(it.code, it.errorMessage)
                     reduceState { copy(isLoading = false) }
                 }
             }
@@ -147,18 +157,11 @@
                     1
                 )
             ) { code, errMsg ->
-                when (code) {
-                    // Codes other than 200 and 500 emit nothing and leave state unchanged.
-                    200 -> {
-                        if (state.value.registerStatusResponse != null && !state.value.registerStatusResponse!!.register) {
-                            emitEffect { SocialEvent.Logout2 }
-                        } else {
-                            emitEffect { SocialEvent.Login }
-                        }
-                    }
-                    500 -> {
-                        reduceState { copy(errMsg = errMsg) }
-                    }
+                // Codes other than 200 and 500 emit nothing and leave state unchanged.
+                if (code == 200) {
+                    emitCaptchaSent()
+                } else {
+                    showServerError(code, errMsg)
                 }
             }
         }
